Analytics actions that do not fill a batch are held until another action happens to arrive, so the last few before a quiet spell can sit far past the 30-second interval, or vanish if the process dies first. The buffer is also unsafe when actions are tracked from several threads: a batch can go out twice or an action can be dropped.

Buffered actions should go out on their own once the interval is up, and tracking should be safe from any thread. A failure in such an unattended send should be reported, not crash the app. The 30-action limit, the immediate first upload, explicit flushing and setting the last flush time must keep working for callers.

The batching today lives in two functions that share pendingActions and lastFlushTime. enqueueAction copies the pending list, adds the new model, and uploads the copy if it holds more than 29 entries or if more than flushIntervalMs has passed since lastFlushTime. Otherwise the model is appended and the function returns. flushActions uploads whatever is there and resets the timestamp.

The weakness is that the interval is only ever looked at while an action is being enqueued. Nothing wakes up when 30 seconds have gone by. The field comment says the list is sent at 30 entries or after 30 seconds, but the second half really means "after 30 seconds, provided something else is tracked". A user who taps something and then reads a page leaves that tap in memory for as long as the page is quiet.

Take a last flush at 1,000,000 ms and one click at 1,005,000. The difference is 5,000, which is not above 30,000, so the click is appended. If the next action comes at 1,605,000, the click leaves the device ten minutes after it happened, and if the process is killed before that, it never leaves. With a timer, the same click computes a remaining wait of 25,000 ms and goes out at about 1,030,000 with no further action needed.

AppStateTracker calls flushActions, probably when the app goes to the background, which softens the loss in that one case. It does nothing for a long quiet period in the foreground, and a crash never reaches it, so I don't want to lean on it.

The second problem is the plain ArrayList with no lock. trackEvent is public and fed by both general and video events, so calls from more than one thread are probable. Suppose 29 actions are pending and two threads enqueue together. Both may copy the 29 before either clears the list, and then both upload 30 entries, 29 of them duplicates. The opposite also happens: a model appended by one thread between another thread's copy and its clear is wiped without ever being sent. Adding a timer brings in one more caller, so the lock has to come with it.

I put the state and its rules in one private nested class, ActionBatcher, instead of adding a lock and a timer to loose fields of the object. The list, the last flush time and the timer deadline have to change together, and a class that owns all three behind one lock makes that easy to check. Inside the lock, add appends the model and then either takes the whole list or arms the timer. The count check becomes pending.size >= maxBatchSize with the limit at 30, which is the same condition as the snapshot having more than 29. The interval comparison stays strictly greater than.

For the timer I use a Handler on the main looper. A scheduled executor would also work, but it would keep a thread alive for a job that runs at most about twice a minute, and it would start uploads from a thread of its own. SplashActivity already calls flushActions, most likely on the main thread, so starting an upload there should be nothing new for RequestClient. I am assuming uploadBuriedPoints hands the network work to another thread; that is worth checking, although the existing calls would already be exposed to it.

The timer is armed only when an action is held back and no deadline exists. Later actions in the same window join the batch without pushing the deadline out. Resetting the wait on every action would be the usual debounce, but a steady trickle could then delay the oldest action well past the interval. Taking the batch cancels the timer, so an idle app has nothing scheduled at all.

There is a race to settle between the timer and an ordinary flush. removeCallbacks cannot stop a task that has already begun and is waiting for the lock. By the time it gets in, the list may have been sent and a newer action may have armed a new deadline. onTimer therefore checks the deadline under the lock and gives up if there is none or if it is still ahead. The newer deadline has its own posted task, so nothing is stranded and no tiny batch goes out early.

Clocks need some care. setLastFlushTime is handed System.currentTimeMillis() by SplashActivity, so the last flush time has to stay on the wall clock. The deadline, however, uses SystemClock.uptimeMillis(), which is what Handler runs on. If the user moves the clock back an hour, the wall-clock difference goes negative and, under the present check, only the count of 30 can release the buffer until the clock catches up. The remaining wait is clamped between zero and one interval, so even then the batch leaves within 30 seconds of uptime. Uptime pauses in deep sleep, which may make the timer late, but the wall-clock check on the next action still catches that case.

setLastFlushTime needs slightly more than an assignment now. If actions are pending when the timestamp moves, the existing deadline belongs to the old window, so I cancel it and arm a new one. With an empty buffer it only stores the value, and the usual sequence of setting the time and then flushing gives the same result as before. The initial value is still 0, so the first action after launch is far beyond the interval and is uploaded at once.

Uploads happen outside the lock. The batch is a separate list taken while holding it, so a slow or failing upload never blocks another thread that is tracking. For add and flush, an exception from the upload still reaches the caller as it does now. The timer has no caller to receive one, and an uncaught exception on the main looper would take the app down because of analytics, so there I catch it and pass it to reportThrowable. The batch is not put back, which matches today's behaviour of clearing before uploading. Re-queuing could send actions twice when a request had partly gone through.

One consequence is that the interval window also restarts after a timed send. An action arriving five seconds after one waits about 25 seconds, where today it might have triggered the late upload itself. flushActions keeps restarting the window even with nothing to send, as its current comment promises. Public signatures do not change, and the comments that describe enqueueAction and pendingActions have to follow the new structure.

Tests should drive the public functions with a controllable main looper and clock, and record the batches uploaded. The first action goes out alone at once. A second one five seconds later is held and then sent at the 30-second mark with no further call. Thirty held actions go out as one batch and leave no timer behind. A flush before the deadline sends once, and the old deadline then does nothing. Moving the clock back must not hold the buffer beyond one interval. Finally, several threads tracking a known number of distinct actions, followed by a flush, must yield each action exactly once.

@@ -3,9 +3,10 @@
  * analytics actions for upload. preInit sets the WebView data suffix and pre-initializes Umeng,
  * then calls initSdk once privacy consent is stored. initSdk first runs initSdkAsync, which fills
  * appBId and the device IDs in PublicPrefs. Its callback then starts initSdks, which reads those
- * IDs. trackEvent wraps each event in an ActionModel and passes it to enqueueAction, which shares
- * pendingActions and lastFlushTime with flushActions. getChannel resolves the channel once and
- * caches it for both Umeng and Bugly.
+ * IDs. trackEvent wraps each event in an ActionModel and passes it to actionBatcher, which uploads
+ * a batch when it is full, when the flush interval has passed, or when flushActions is called. A
+ * timer on the main thread covers the interval when no further action arrives. getChannel resolves
+ * the channel once and caches it for both Umeng and Bugly.
  */
 package app.tracking
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.blankj.utilcode.util.ProcessUtils
 import com.igexin.sdk.PushManager
@@ -46,6 +50,12 @@
  * 3. initSdks() - 初始化推送/友盟/Bugly
  *
  * 设备标识优先级：OAID > Android ID > newKeyId
+ *
+ * 埋点发送时机（任一满足即发送）：
+ * 1. 缓冲满30条
+ * 2. 距上次发送超过30秒时有新数据进入
+ * 3. 缓冲中有数据且30秒间隔到点（定时器，无需新数据触发）
+ * 4. 主动调用 flushActions()
  */
 object AppAnalytics  {
     // ─── 配置 ──────────────────────────────────────────────
@@ -57,12 +67,16 @@
     private var pageTracked: Boolean = false
 
     // ─── 批量缓冲 ───────────────────────────────────────────
-    /** 待发送的行为数据列表（满30条或超过30秒发送） */
-    private val pendingActions: MutableList<ActionModel> = java.util.ArrayList()
-    /** 上次发送时间戳（ms），用于判断是否达到发送间隔 */
-    private var lastFlushTime: Long = 0
-    /** 发送间隔（ms），默认30秒 */
-    private var flushIntervalMs: Long = 30_000
+    /** 每批条数上限，达到后立即发送 */
+    private const val MAX_BATCH_SIZE = 30
+    /** 发送间隔（ms），30秒 */
+    private const val FLUSH_INTERVAL_MS = 30_000L
+    /** 表示当前没有定时发送任务 */
+    private const val NO_DEADLINE = -1L
+    /** 行为数据批量发送器，持有全部缓冲状态 */
+    private val actionBatcher = ActionBatcher(MAX_BATCH_SIZE, FLUSH_INTERVAL_MS) { batch ->
+        RequestClient.uploadBuriedPoints(batch)
+    }
 
     private fun setWebViewDataSuffix() {
         // setDataDirectorySuffix exists only from API 28. Each process gets its own WebView data
@@ -164,27 +178,124 @@
   
 
     /**
-     * The pending list plus the new model is copied into a snapshot, which is uploaded when it
-     * reaches 30 entries or when more than flushIntervalMs has passed since the last flush. For
-     * example, 29 pending plus 1 new gives 30, and all are sent. Because lastFlushTime starts at
-     * 0, the first action after launch is uploaded at once.
-     */
-    private fun enqueueAction(model: ActionModel) {
-        val snapshot: MutableList<ActionModel> = java.util.ArrayList()
-        if (pendingActions.isNotEmpty()) {
-            snapshot.addAll(pendingActions)
-        }
-        snapshot.add(model)
-        if (snapshot.size > 29 || (System.currentTimeMillis() - lastFlushTime > flushIntervalMs && snapshot.isNotEmpty())) {
-            pendingActions.clear()
+     * 行为数据批量发送器，可在任意线程调用。
+     *
+     * The pending list, the last flush time and the timer deadline always change together under
+     * lock. Uploads run outside the lock, so a slow upload never blocks a thread that is tracking.
+     *
+     * @param maxBatchSize 每批条数上限
+     * @param flushIntervalMs 发送间隔（ms）
+     * @param upload 实际上传动作
+     */
+    private class ActionBatcher(
+        private val maxBatchSize: Int,
+        private val flushIntervalMs: Long,
+        private val upload: (MutableList<ActionModel>) -> Unit
+    ) {
+        private val lock = Any()
+        /** 待发送的行为数据列表 */
+        private val pending: MutableList<ActionModel> = java.util.ArrayList()
+        /** 上次发送时间戳（ms，系统时间），用于判断是否达到发送间隔 */
+        private var lastFlushTime: Long = 0
+        /** 定时发送的截止时间（ms，开机运行时间），无任务时为 NO_DEADLINE */
+        private var deadline: Long = NO_DEADLINE
+        /** 定时发送在主线程触发 */
+        private val handler = Handler(Looper.getMainLooper())
+        private val timerTask = Runnable { onTimer() }
+
+        /**
+         * 加入一条数据，满足条数或间隔条件时立即发送，否则等待定时器。
+         *
+         * For example, 29 pending plus 1 new gives 30, and all are sent. Because lastFlushTime
+         * starts at 0, the first action after launch is uploaded at once.
+         */
+        fun add(model: ActionModel) {
+            val batch = synchronized(lock) {
+                pending.add(model)
+                if (pending.size >= maxBatchSize
+                    || System.currentTimeMillis() - lastFlushTime > flushIntervalMs
+                ) {
+                    takePending()
+                } else {
+                    armTimer()
+                    null
+                }
+            }
+            if (batch != null) {
+                upload(batch)
+            }
+        }
+
+        /** 立即发送全部数据；没有数据时只重置发送间隔 */
+        fun flush() {
+            val batch = synchronized(lock) { takePending() }
+            if (batch.isNotEmpty()) {
+                upload(batch)
+            }
+        }
+
+        /** 调整上次发送时间，已有待发送数据时按新的时间重新定时 */
+        fun moveLastFlushTime(time: Long) {
+            synchronized(lock) {
+                lastFlushTime = time
+                if (pending.isNotEmpty()) {
+                    cancelTimer()
+                    armTimer()
+                }
+            }
+        }
+
+        /** 定时器到点：发送缓冲数据 */
+        private fun onTimer() {
+            val batch = synchronized(lock) {
+                // removeCallbacks cannot stop a run that is already waiting for the lock. Such a
+                // stale run finds no deadline, or a newer one that has its own posted task.
+                if (deadline == NO_DEADLINE || SystemClock.uptimeMillis() < deadline) {
+                    null
+                } else {
+                    takePending()
+                }
+            }
+            if (batch == null) {
+                return
+            }
+            try {
+                upload(batch)
+            } catch (e: Exception) {
+                // No caller could handle this on the main looper, so it is reported instead of
+                // crashing the app.
+                reportThrowable(e)
+            }
+        }
+
+        /** 取出全部待发送数据并开始新的间隔，调用方必须持有 lock */
+        private fun takePending(): MutableList<ActionModel> {
+            // The batch is a separate list, so clearing pending does not empty what is uploaded.
+            val batch: MutableList<ActionModel> = java.util.ArrayList(pending)
+            pending.clear()
             lastFlushTime = System.currentTimeMillis()
-            // The snapshot is a separate list, so clearing pendingActions does not empty what is
-            // uploaded.
-            RequestClient.uploadBuriedPoints(snapshot)
-        } else {
-            // When no upload happens, only the new model is appended and the snapshot is
-            // discarded.
-            pendingActions.add(model)
+            cancelTimer()
+            return batch
+        }
+
+        /** 为当前间隔的剩余时间定时，调用方必须持有 lock */
+        private fun armTimer() {
+            // An existing deadline is kept, so a steady trickle of actions cannot postpone it.
+            if (deadline != NO_DEADLINE) {
+                return
+            }
+            // The wall clock may be set back after the last flush. Clamping keeps the wait within
+            // one interval even then.
+            val elapsed = System.currentTimeMillis() - lastFlushTime
+            val delay = (flushIntervalMs - elapsed).coerceIn(0L, flushIntervalMs)
+            deadline = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(timerTask, deadline)
+        }
+
+        /** 取消定时发送，调用方必须持有 lock */
+        private fun cancelTimer() {
+            handler.removeCallbacks(timerTask)
+            deadline = NO_DEADLINE
         }
     }
 
@@ -215,7 +326,9 @@
     }
 
     /**
-     * 统一事件追踪入口。
+     * 统一事件追踪入口，可在任意线程调用。
+     *
+     * 未立即发送的事件最迟在当前发送间隔结束时由定时器发送。
      *
      * @param type 1=广告 2=点击 3=视频
      * @param event 事件数据（Model 对象）
@@ -230,24 +343,17 @@
             2 -> if (event is ClickEventModel) model.clickEventModel = event
             3 -> if (event is VideoEventModel) model.videoEventModel = event
         }
-        enqueueAction(model)
+        actionBatcher.add(model)
     }
 
     /**
      * 立即提交所有待发送的埋点数据。
      *
-     * <p>跳过批量等待直接发送到服务器。</p>
+     * <p>跳过批量等待直接发送到服务器，并取消尚未触发的定时发送。</p>
      */
     fun flushActions() {
-        val snapshot: MutableList<ActionModel> = java.util.ArrayList()
-        // The buffer is copied and cleared before upload, so later actions start a fresh batch.
-        snapshot.addAll(pendingActions)
-        pendingActions.clear()
-        if (snapshot.isNotEmpty()) {
-            RequestClient.uploadBuriedPoints(snapshot)
-        }
         // The timestamp resets even when nothing was sent, which restarts the interval window.
-        lastFlushTime = System.currentTimeMillis()
+        actionBatcher.flush()
     }
 
     // ─── SDK 初始化相关(Public API) ───────────────────────────
@@ -358,8 +464,10 @@
     }
 
     /**
-     * 设置上次发送时间戳。
-     */
-    fun setLastFlushTime(time: Long) { lastFlushTime = time }
+     * 设置上次发送时间戳；已有待发送数据时，定时发送随之调整。
+     *
+     * @param time 系统时间戳（ms），与 System.currentTimeMillis() 同一基准
+     */
+    fun setLastFlushTime(time: Long) { actionBatcher.moveLastFlushTime(time) }
 
 }
